The location tests check that the bridge removes its listener only after a fix arrives. Nothing checks the timeout path. A request that gives up could leave its listener registered, keeping GPS running or confusing the next request. Cover cleanup after a timeout and a fresh request that follows one.

Today `getLocationWaitsForSimulatedFix` ends by asserting that `lm.getLocationUpdateListeners()` is empty once the bridge has answered with a real fix. The timeout case in `unavailableOrTimedOutAnswersMinus360` only checks the -360 latitude and that the answer took at least the full 300 ms. It never asks whether the listener registered for that request was taken down. If the bridge returned on timeout but forgot to unregister, every test here would still pass. On a device that leak would keep location updates running after the page had already received its -360 answer.

The cheapest check is the same `isEmpty()` assertion the fix test already uses, placed right after the timed-out call in the existing test. That covers cleanup. It does not cover the other half of the risk: that state left over from a timed-out request breaks the next one. That could be a stale listener, a latch already counted down, or a waiting flag never reset. For that I want a separate test. It makes a 100 ms call with permission granted and no fix, and asserts -360 and no listeners. Then it runs a second call on its own thread, the same way the existing fix test does: wait for a listener, simulate a fix, idle the main looper, read the future. I am not folding this into the fix test, because that test's point is the plain happy path. Keeping the timeout-then-fix sequence separate makes a failure easier to read.

The new test uses different coordinates from the first test: 116.40, 39.90 instead of 113.93, 22.53. If the bridge answered with some remembered earlier value, that would show up as a mismatch rather than pass by accident. Currently a timed-out call gives longitude -360 and nothing is asserted about listeners. With the new checks, the same call must also leave `getLocationUpdateListeners()` empty. The following call with 5000 ms must answer 116.40 and 39.90 and again leave no listener.

The busy-wait on listener registration has no bound of its own, just as in the existing test; the 5 second `page.get` only runs after it ends. No production code changes. No existing check is loosened.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void locationAfterTimeoutStillGetsFix() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The first call gives up without a fix and must leave no listener behind.
+        assertEquals(-360.0, location(100).getDouble("longitude"), 0);
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // A second call registers afresh and answers the fix that then arrives.
+        FutureTask<JSONObject> page = new FutureTask<>(() -> location(5000));
+        new Thread(page).start();
+        while (lm.getLocationUpdateListeners().isEmpty()) Thread.sleep(10);
+        lm.simulateLocation(fix(116.40, 39.90));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = page.get(5, TimeUnit.SECONDS);
+        assertEquals(116.40, answer.getDouble("longitude"), 1e-9);
+        assertEquals(39.90, answer.getDouble("latitude"), 1e-9);
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void getAddressJoinsGeocoderParts() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With a last known GPS fix present, getAddress joins the geocoder's country, admin area,
@@ -124,6 +142,8 @@
         assertEquals(-360.0, location(300).getDouble("latitude"), 0);
         // With permission but no fix, the answer comes only after the full 300 ms timeout.
         assertTrue(System.currentTimeMillis() - start >= 300);
+        // Timing out also removes the listener the call registered.
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
         // No fix also means an empty address.
         assertEquals("", new JSONObject(call("__native_location__.getAddress", "{\"timeout\":100}")).getString("data"));
     }
